The close-and-go-home button on the right of the success screen's title bar opens the main screen but leaves the finished authentication flow open. Both the success screen and the auth screen stay on the back stack, so pressing back from home drops the user into a flow that is already done. That button should leave the flow as cleanly as the "去逛逛" button does.

The success screen has two ways forward. The "去逛逛" button, handled by onViewClicked, first finishes the auth activity kept in SoldierFriendsAuthActivity.authActivity. When "jumpId_1" is not "1", it then calls ActivityJumpUtils.jumpToMainActivity with "2" and finishes itself. The title bar's right button, set up in initTitle, only calls jumpToMainActivity with "2". It finishes neither this screen nor the stored auth activity. The javadoc on initTitle says so outright, which makes it a known gap rather than a design choice. The flow is complete at this point, so nothing on it should stay reachable. Today a user who takes the right button gets MainActivity on top of the success screen, which sits on top of the auth screen. Back from home returns to the success screen and then to the auth screen again.

Take "jumpId_1" = "0". Tapping "去逛逛" gives: the auth activity is finished, MainActivity opens with "2", and the success screen finishes. Tapping the right button gives only MainActivity with "2", and both screens survive. After the fix, the right button gives the same result as the "去逛逛" button on its else path. With "jumpId_1" = "1", the "去逛逛" button keeps its current behaviour: it finishes the stored OpenSoldierInterestsActivity and this screen, and does not open MainActivity.

I move the "finish the stored auth activity if there is one" step into a small private method. Both onViewClicked and the right-button listener call it, so the two exits cannot drift apart again. The right listener then does what the else branch of onViewClicked does: open MainActivity with "2" and call finish(). I considered routing the right button through onViewClicked itself, but that ties it to "jumpId_1". For "1" it would just close screens and never reach the main screen, which is not what a go-home button means. So the right button always goes home, matching the else branch, and the jumpId_1 decision stays with the "去逛逛" button alone.

Edge cases: authActivity may already be null, for example when this screen is reached directly from a settings or discount page. The null check moves into the helper unchanged, so that case still just skips the finish. The left close button keeps calling finish() only. In onViewClicked the order is still: finish the auth activity first, then branch on "jumpId_1". The existing equals call on that extra is out of scope here and stays as it is. The javadoc on initTitle no longer holds once the right button closes the screens, so I rewrite it to describe the new behaviour.

A test should tap the right title button with a stored auth activity and check three things: that activity is finishing, this activity is finishing, and MainActivity was started with "2". A second case should run with authActivity null and confirm the tap still opens the main screen without failing.

@@ -71,9 +71,7 @@
 
     @OnClick({R.id.tv_next})
     public void onViewClicked() {
-        if (SoldierFriendsAuthActivity.authActivity != null) {
-            SoldierFriendsAuthActivity.authActivity.finish();
-        }
+        finishAuthActivity();
         // Example: "1" finishes the stored interests screen and this one, while "0" or any other
         // value first opens MainActivity with "2" and then finishes this screen.
         if (getIntent().getStringExtra("jumpId_1").equals("1")) {
@@ -88,8 +86,19 @@
     }
 
     /**
-     * The left button just closes this screen. The right button opens MainActivity with "2" but,
-     * unlike the next button, leaves this screen and the auth activities open.
+     * Finishes the auth activity stored in SoldierFriendsAuthActivity.authActivity, if any, so that
+     * the completed auth flow does not stay on the back stack once this screen is left.
+     */
+    private void finishAuthActivity() {
+        if (SoldierFriendsAuthActivity.authActivity != null) {
+            SoldierFriendsAuthActivity.authActivity.finish();
+        }
+    }
+
+    /**
+     * The left button just closes this screen. The right button, like the next button when
+     * "jumpId_1" is not "1", closes the stored auth activity, opens MainActivity with "2" and
+     * finishes this screen.
      */
     public void initTitle() {
         titleBarRL = (RelativeLayout) findViewById(R.id.rl_title_bar);
@@ -107,7 +116,9 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        finishAuthActivity();
                         ActivityJumpUtils.jumpToMainActivity(mContext, MainActivity.class, null, "2");
+                        finish();
                     }
                 })
                 .build();
